The navigator can only hand a launched screen two pieces of data: the logout flag and the bridge string, and the named launchers for home, login and welcome always send the bridge empty. A caller that needs to pass anything else, such as an id to open after login or a reason shown on the welcome screen, has to bypass the navigator and build its own intent, losing the shared flags and the missing-class check. Callers should be able to attach their own extras to these launches. Existing calls must behave exactly as they do today.

Today every launch ends in launchWithExtras. It builds an intent for the loaded class, puts two extras on it ("logout" with the int flag and "bridge" with a string), adds the flags and starts the activity. If the class could not be loaded it returns without doing anything. Despite its name, the method has no way to carry extras beyond those two fixed keys. The named helpers launchHome, launchLogin and launchWelcome go through launch, which always passes an empty string as the bridge. So a caller of the named helpers can choose the logout flag, and for home also the flags, and nothing else.

This matters because the navigator is more than a thin wrapper. It resolves the class name from ActivityClasses, applies the defaultFlags that clear the task, and quietly skips the launch when the class is unknown. A caller that needs to hand over one more value, such as an item to open after login, has to rebuild all of that by hand. That duplicates the flag choice and loses the missing-class behaviour. The fix is to let a Bundle of caller extras ride along on the same path.

I considered widening the meaning of the bridge string and letting callers pack data into it. I am rejecting that. Receivers probably read bridge as a plain string already, and overloading it with a format would change what an existing key carries. A Bundle is the platform's own container for intent extras, and Intent.putExtras copies it in one call. It needs only the android.os.Bundle import next to the other android imports.

The core of the change is a six-argument launchWithExtras that takes the Bundle between bridge and the class. The existing five-argument launchWithExtras stays public with the same signature and simply forwards with a null bundle. That keeps every current caller and any subclass working. SessionManager extends ActivityNavigator, and if it or another subclass overrides the five-argument method, that override still sees the same calls from launch as before, because the four-argument launch keeps calling the five-argument method unchanged.

Ordering inside the new method matters. I copy the caller's bundle into the intent first and only then put "logout" and "bridge". Intent extras are a map, so the later put wins. That means a bundle that happens to contain either key cannot replace the values the navigator is responsible for. Receivers can keep trusting those two keys exactly as they do now. A null bundle is skipped, so the null-forwarding path produces the same intent as today: logout, bridge, flags and class, nothing more. The missing-class early return stays in front of all of this, so a bad class name still starts nothing whether or not extras were given.

On top of that, a five-argument launch takes flags, logoutFlag, extras and the class, and forwards with the same empty bridge the four-argument launch uses. Then launchHome, launchLogin and launchWelcome each get a three-argument form taking the context, the logout flag and a Bundle. They use defaultFlags and the same ActivityClasses constants as their two-argument siblings. I am not adding a bridge parameter to these. The task is about arbitrary extras, and the bridge stays empty on the named helpers as it is now.

Overload resolution needs checking, since launchHome already has a three-argument form taking two ints. The new one takes (Context, int, Bundle). An int argument in the third position still picks the old method, and a Bundle or a literal null picks the new one, because null cannot convert to int. For launch, the four- and five-argument forms differ in arity. For launchWithExtras, the five- and six-argument forms also differ in arity, so passing null for the bundle is unambiguous. The existing uses stay as they are: launchHome(DeviceUtils.getContext(), R.string.logon_timeout) in the session manager, launchLogin(..., 0) in the router and launchWelcome(activity, -1) in the screen helper. All three are two-argument calls that resolve to the untouched methods and produce the same intent as before.

For a concrete case, take launchLogin(context, 0, extras) where extras holds "target" = "route-42". Today there is no such call. The closest one, launchLogin(context, 0), yields an intent whose extras are logout = 0 and bridge = "". With the new form, the intent carries target = "route-42", logout = 0 and bridge = "", with defaultFlags applied. For a second case, a bundle containing "logout" = 5 passed to launchWelcome(context, -1, bundle) yields logout = -1, because the navigator's own put runs after the copy. If CLS_WELCOME does not load, nothing is started in either form.

I leave restartApp and openMarketPage alone. restartApp builds its own intent with different flags and then kills the process, so extras there would be of little use. The market page has nothing to do with screens in ActivityClasses. Their behaviour, the defaultFlags value and the log calls all remain as they are.

Tests should pin down a few things. A null bundle gives exactly today's extras and no more. Caller keys arrive on the started intent. Caller values under "logout" or "bridge" are overwritten by the navigator's. An unloadable class starts nothing even with a non-empty bundle. The two-argument launchers and the int-int launchHome still resolve to their original methods. A Robolectric-style check of the next started activity's intent would cover all of these without a device.

I add short Javadoc to the new public methods saying what a null bundle means, and that the logout and bridge keys always come from the navigator. The existing comment on the four-argument launch about the empty bridge stays accurate, and the missing-class comment moves with the check into the six-argument method, where it remains true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import dc.core.Logger;
 import dc.android.common.ActivityClasses;
@@ -68,9 +69,26 @@
         launch(context, flags, logoutFlag, loadClass(ActivityClasses.CLS_HOME));
     }
 
+    /**
+     * Starts the home screen with the default flags and copies the given extras into the intent.
+     * A null bundle behaves exactly like launchHome(context, logoutFlag).
+     */
+    public void launchHome(Context context, int logoutFlag, Bundle extras) {
+        launch(context, defaultFlags, logoutFlag, extras, loadClass(ActivityClasses.CLS_HOME));
+    }
+
     public void launch(Context context, int flags, int logoutFlag, Class activityClass) {
         // Sends an empty bridge extra, so receivers always find the key present.
         launchWithExtras(context, flags, logoutFlag, "", activityClass);
+    }
+
+    /**
+     * Like launch(context, flags, logoutFlag, activityClass), but also carries the caller's extras.
+     * The bridge extra is still sent empty.
+     */
+    public void launch(Context context, int flags, int logoutFlag, Bundle extras,
+                       Class activityClass) {
+        launchWithExtras(context, flags, logoutFlag, "", extras, activityClass);
     }
 
     public void openMarketPage(Context context, String packageName) throws ActivityNotFoundException {
@@ -86,14 +104,33 @@
         launch(context, defaultFlags, logoutFlag, loadClass(ActivityClasses.CLS_LOGIN));
     }
 
+    /**
+     * Starts the login screen with the default flags and copies the given extras into the intent.
+     * A null bundle behaves exactly like launchLogin(context, logoutFlag).
+     */
+    public void launchLogin(Context context, int logoutFlag, Bundle extras) {
+        launch(context, defaultFlags, logoutFlag, extras, loadClass(ActivityClasses.CLS_LOGIN));
+    }
+
     public void launchWithExtras(Context context, int flags, int logoutFlag, String bridge,
                                  Class activityClass) {
+        launchWithExtras(context, flags, logoutFlag, bridge, null, activityClass);
+    }
+
+    /**
+     * Copies extras into the intent before the logout and bridge extras are set, so a bundle that
+     * happens to use either key cannot replace them. A null bundle adds nothing.
+     */
+    public void launchWithExtras(Context context, int flags, int logoutFlag, String bridge,
+                                 Bundle extras, Class activityClass) {
         // A missing class starts nothing and reports no error to the caller.
         if (activityClass == null)
             return;
 
         Intent newIntent = new Intent();
         newIntent.setClass(context, activityClass);
+        if (extras != null)
+            newIntent.putExtras(extras);
         newIntent.putExtra("logout", logoutFlag);
         newIntent.putExtra("bridge", bridge);
         newIntent.addFlags(flags);
@@ -103,4 +140,12 @@
     public void launchWelcome(Context context, int logoutFlag) {
         launch(context, defaultFlags, logoutFlag, loadClass(ActivityClasses.CLS_WELCOME));
     }
+
+    /**
+     * Starts the welcome screen with the default flags and copies the given extras into the intent.
+     * A null bundle behaves exactly like launchWelcome(context, logoutFlag).
+     */
+    public void launchWelcome(Context context, int logoutFlag, Bundle extras) {
+        launch(context, defaultFlags, logoutFlag, extras, loadClass(ActivityClasses.CLS_WELCOME));
+    }
 }
